The exam-record client works, but it reads awkwardly and leans on outdated Java idioms. The WSDL address is built in one nested expression with the system-parameter key and the service path buried as string literals. The user ID is converted with the deprecated Integer constructor. The success check spells out an if/else that returns true or false. I want the client rewritten in current, plainer Java so it is easier to read and free of deprecated calls. Callers must see exactly the same behaviour: same address, same exceptions, same true/false results.

The class does two things. It builds a proxy for the remote exam-record service, and it uses that proxy to record a score. getRecordExamServerImpl does everything in two statements. It reads the "SysPara_ELMS_WebServiceURL" system parameter, passes it with the request to DynamicGetUrl.getUrl, appends "/webservice/RecordExamServer?wsdl", wraps the result in a URL, creates a RecordExamServerService from it, and asks that for the port. The port goes into a local variable that is returned on the next line. The nesting makes the order of steps hard to follow, and the two literals that define where the service lives are hidden in the middle of it.

The idea is to name those two literals as private static final constants next to the injected fields. That puts the configuration key and the relative WSDL path in one obvious place. Then the method body can be split into steps. The configured value is resolved into a base URL, the WSDL URL is formed from the base plus the path constant, and the port is returned directly without an intermediate variable. DynamicGetUrl.getUrl is probably declared to return a String, since its result is concatenated straight into a URL string today, so holding it in a String local is safe. I keep the getSystemParameter call as an argument rather than giving it a local of its own, so I assume nothing about its return type. The URL text is identical because the constants hold exactly the literals used today.

In record, the user ID arrives as a String and is converted with new Integer(userID). That constructor has been deprecated since Java 9. Integer.valueOf(String) is the standard replacement. It parses the text the same way and throws the same NumberFormatException for null or non-numeric input, because both delegate to Integer.parseInt with radix 10. The only difference is that valueOf may hand back a cached Integer for small values. Nothing here depends on object identity; the value goes straight into service.record as an Integer argument. The explanatory comment names the constructor explicitly, so it has to name Integer.valueOf afterwards, or it would become false.

The result check is an if/else whose branches return true and false. Returning the condition itself says the same thing in one line. I keep the condition exactly as it is: the null check on getReturnState first, then intValue() == 1. I call getReturnState twice rather than storing it, because I do not want to commit to the declared type of the return state. intValue() is the only thing the current code relies on, and the expression keeps relying on just that. The short-circuit && keeps the null guard working, so a null state still gives false without a NullPointerException. The comment above the check describes exactly this rule, so it stays as it is.

Two examples make this concrete. For userID "42" with a return state of 1, the current code builds new Integer("42"), which is 42, sends it, sees state 1 and returns true. The new code sends Integer.valueOf("42"), also 42, and the expression evaluates to true. For userID "42" with a return state of 0, both versions return false. For userID "abc", both versions throw NumberFormatException from the parse, so service.record is never called. For a null return state, both versions return false.

I do not want to go further in this pass. The class body is indented one level deeper than usual and fields are injected directly. Fixing either would touch nearly every line without making any call clearer. Field injection is also how the Spring wiring works today, so that stays. getRecordExamServerImpl keeps its name, public visibility, return type and throws clause. The record signature is unchanged as well. One caller invokes getRecordExamServerImpl().record(...) directly and reads the RecordExamWrap itself, so that method must keep returning the same port type.

The constants are private, so no other class can come to depend on them. They sit just below the two injected fields, each with a short comment saying what it configures. The system-parameter key and the WSDL path are effectively a contract with the deployment and the server, and their values are left untouched.

A test should pin down the observable behaviour. With a mocked ISystemParameterService returning a known base, the WSDL URL passed to the service should end with "/webservice/RecordExamServer?wsdl". With a stubbed port, record should return true only for state 1 and false for 0, for another number and for null. A non-numeric userID should still raise NumberFormatException.

@@ -34,15 +34,18 @@
 		@Autowired
 		private HttpServletRequest request;
 
+		/** System parameter holding the base address of the exam web service */
+		private static final String WEB_SERVICE_URL_PARAMETER = "SysPara_ELMS_WebServiceURL";
+		/** Path of the exam-record WSDL relative to the base address */
+		private static final String RECORD_EXAM_WSDL_PATH = "/webservice/RecordExamServer?wsdl";
+
 		public RecordExamServer getRecordExamServerImpl() throws Exception {
-			URL url = new URL(DynamicGetUrl.getUrl(
+			String baseUrl = DynamicGetUrl.getUrl(
 					this.systemParameterService
-							.getSystemParameter("SysPara_ELMS_WebServiceURL"),
-					request)
-					+ "/webservice/RecordExamServer?wsdl");
-			RecordExamServer service = new RecordExamServerService(url)
-					.getRecordExamServerPort();
-			return service;
+							.getSystemParameter(WEB_SERVICE_URL_PARAMETER),
+					request);
+			URL wsdlUrl = new URL(baseUrl + RECORD_EXAM_WSDL_PATH);
+			return new RecordExamServerService(wsdlUrl).getRecordExamServerPort();
 		}
 
 		/**
@@ -55,16 +58,12 @@
 		 */
 		public boolean record(Integer courseID, String userID, Double getScore, Double passScore) throws Exception{
 			RecordExamServer service = this.getRecordExamServerImpl();
-			// userID arrives as a String and is parsed by new Integer, so a null or non-numeric ID
+			// userID arrives as a String and is parsed by Integer.valueOf, so a null or non-numeric ID
 			// throws NumberFormatException before any remote call is made.
-			RecordExamWrap examWrap = service.record(courseID,new Integer(userID),getScore,passScore);
+			RecordExamWrap examWrap = service.record(courseID, Integer.valueOf(userID), getScore, passScore);
 			// Only a non-null return state equal to 1 counts as success; a null state, 0 or any
 			// other value yields false.
-			if(examWrap.getReturnState() != null && examWrap.getReturnState().intValue() == 1 ){
-				return true;
-			}else{
-				return false;
-			}
+			return examWrap.getReturnState() != null && examWrap.getReturnState().intValue() == 1;
 			
 		}
 
